Brand exposure on the brand collection page is reported every time the view model's eventTrack emits, even if the page is paused or hidden behind another fragment, and even if the same category was reported a moment earlier. That inflates the numbers. An exposure triggered by eventTrack should be sent only while the page is really on screen, and only once in a row for the same selection during one visit. If the event arrives while the page is off screen, it should be sent when the page is shown. Direct calls to onBrandPageExposure must keep sending every time.

The observer on eventTrack calls onBrandPageExposure directly, and that function builds a tracking event and sends it whenever a selected category can be found. Nothing between the emission and trackBrandExposure asks whether the page is on screen or whether the same event has just gone out. Each emission is therefore treated as a fresh exposure.

Two situations make this wrong. The first is visibility. The observer is bound to viewLifecycleOwner, and LiveData delivers to an owner that is at least started. A paused fragment is still started, and so is a fragment hidden with a FragmentTransaction, which even stays resumed. In both cases the event is sent although the user cannot be looking at the brand list.

The second situation is repetition. onResume fetches the brand categories again each time, and a completed load probably makes eventTrack emit. When the view is recreated, the new observer also receives the last eventTrack value again, because LiveData redelivers its current value to a new observer. That redelivery and the emission after the reload can then describe the same tab and category, and both are sent.

I want to define a visit and tie the eventTrack path to it. The page is on screen when onResume has run without a later onPause and the fragment is not hidden. A visit ends on onPause or when the fragment becomes hidden. Within a visit, an exposure equal to the one sent last is skipped, and outside a visit an exposure is held until the page comes on screen.

The simplest alternative is to put the visibility check into onBrandPageExposure itself. I reject that because MainActivity calls this method on the fragment. It probably does so when the user switches tabs, and at that moment a show transaction may not have run yet, so the fragment could still count as hidden. The method therefore keeps its present meaning: if a category is selected, the event is sent. Only the observer goes through the stricter path, in reportSelectionExposure.

Dropping events that arrive off screen would be shorter than holding them, but it loses real exposures. If the data finishes loading while the fragment is hidden and the user then opens the page, no further emission has to follow, and the view would go unreported unless the host asks for it. One boolean, hasHeldExposure, is enough. I do not store the selection itself, because it should be read when the page appears, so that what is sent matches what the user sees then.

For the resumed half of the condition I keep my own flag, set in onResume and cleared in onPause. The lifecycle state is no substitute, because the fragment's lifecycle only moves to RESUMED after the onResume callback returns. A check made inside onResume would still see the older state and hold the event once more. The hidden half can come from isHidden, which the fragment manager updates before it calls onHiddenChanged.

To compare two exposures I need the selection as a value, so the lookup has to be separated from the sending. The lookup becomes findSelectedExposure, which returns a small private data class or null, and sendExposure builds the tracker call from it. The generated equality covers the tab index, page name, position and category name. The tab index matters because two tabs could carry the same title, and the category name matters because a reload may put a different category at the same position.

Take a selected tab at index 1 with page name "A", three categories, selectedPosition 2 and category name "B". If eventTrack emits twice while the page is on screen, the present code sends two events, both with page name "A", position "3" and category "B". With the new code the first emission sends that event and stores it in lastExposure, and the second finds an equal value and sends nothing. If the user picks position 0 and then returns to position 2, each change differs from the last exposure, so positions "1" and "3" are both sent.

Now take the same selection with the fragment hidden. At present an emission sends position "3" at once. With the new code it only sets hasHeldExposure. When onHiddenChanged reports false and the page is resumed, reportHeldExposure runs the normal path and sends the event once. If the fragment is shown while still paused, the event is held again and goes out in the next onResume.

The order inside onResume matters. The held event goes out after the source variable is set to the brand page label, in case the tracker reads that variable, and before the data is requested again. Sending it before the fetch means it does not depend on the fetch succeeding. If the fetch then leads to another emission for the same selection, that one is recognised as a repeat. The fetch itself still happens on every resume, hidden or not, because a direct call from MainActivity may rely on data that was loaded while the page was hidden.

The direct call also has to work together with the held event. sendExposure stores the exposure and clears hasHeldExposure for every sender, so if MainActivity calls onBrandPageExposure before the fragment is shown, the later onHiddenChanged has nothing left to send. If the call comes after the fragment is shown, both events go out. The present code also sends two in that case, one at the emission and one at the call, so it is no worse. Which order MainActivity really uses still has to be checked.

If the title list or the fragment list is empty, or the selected position lies beyond the items, findSelectedExposure returns null and nothing is sent, as happens today. A null result does not touch lastExposure, so the emission that follows a successful load is still reported. Clearing lastExposure at the end of a visit means that coming back from the search page counts as a new visit, and the same category may be reported again there.

Tests should pin down five things. Two equal emissions on screen give one event, and a changed selection gives a second. An emission while paused or hidden gives none until the page is visible, and then exactly one. A new visit allows the same selection to be sent again. Two direct calls to onBrandPageExposure send two events, whatever was sent before. The tracked position must stay one-based, so selectedPosition 2 is still sent as "3".

@@ -1,9 +1,11 @@
 /*
  * Shows the brand collection page. A BrandListViewModel loads brand categories on every resume,
- * and the layout calls back into onClickSearch, onClickIndexReload and finish. Each time the view
+ * and the layout calls back into onClickSearch, onClickIndexReload and finish. When the view
  * model's eventTrack emits, the code finds the selected tab and the selected category inside it
- * and sends them as a brand exposure event. A page visit is tracked once in onCreate, while the
- * source variable is set again on every resume.
+ * and sends them as a brand exposure event, unless the same selection was the last one sent since
+ * the page came on screen. An emission that arrives while the page is paused or hidden is held and
+ * reported once the page is visible. Direct calls to onBrandPageExposure are always sent. A page
+ * visit is tracked once in onCreate, while the source variable is set again on every resume.
  */
 package com.solravo.honeybee.shop.view.fragment
 
@@ -28,6 +30,18 @@
     private var mBinding: ShopFragmentBrandListBinding? = null
     private val brandListViewModel: BrandListViewModel = BrandListViewModel()
 
+    // True between onResume and onPause. A hidden fragment is resumed too, so isHidden is checked
+    // as well.
+    private var isPageResumed = false
+    private val isPageVisible: Boolean
+        get() = isPageResumed && !isHidden
+
+    // Set when eventTrack emits while the page is off screen.
+    private var hasHeldExposure = false
+
+    // The exposure sent last, forgotten when the page leaves the screen.
+    private var lastExposure: BrandExposure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +59,7 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is removed
         // when the view is destroyed and is not doubled when the view is recreated.
         brandListViewModel.eventTrack.observe(viewLifecycleOwner, Observer {
-            onBrandPageExposure()
+            reportSelectionExposure()
         })
     }
 
@@ -58,14 +72,34 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Runs on every resume, so coming back to this page sets the source label again.
         TrackUtil.setSourceVar(activity, "品牌集合页")
 
         StatusBarUtils.applyTranslucent(activity, mBinding?.rlToolBar, true)
+
+        // Sent before the reload, so that it does not depend on the request succeeding.
+        reportHeldExposure()
 
         // Data is fetched again on each resume, and only while the fragment has an activity.
         if (activity != null){
             brandListViewModel.getBrandCategoryData(this, loadingLiveData)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        lastExposure = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing and hiding does not run onResume or onPause, so it is handled here.
+        if (hidden){
+            lastExposure = null
+        } else {
+            reportHeldExposure()
         }
     }
 
@@ -94,6 +128,44 @@
      * 埋点-品牌页曝光
      */
     fun onBrandPageExposure(){
+        // A direct call is always sent, even if the page is not visible yet.
+        findSelectedExposure()?.let { sendExposure(it) }
+    }
+
+    /**
+     * Reports the current selection for eventTrack: held while the page is off screen, skipped if
+     * it equals the exposure sent last.
+     */
+    private fun reportSelectionExposure(){
+        if (!isPageVisible){
+            hasHeldExposure = true
+            return
+        }
+        hasHeldExposure = false
+        val exposure = findSelectedExposure() ?: return
+        if (exposure != lastExposure){
+            sendExposure(exposure)
+        }
+    }
+
+    private fun reportHeldExposure(){
+        if (hasHeldExposure){
+            reportSelectionExposure()
+        }
+    }
+
+    private fun sendExposure(exposure: BrandExposure){
+        hasHeldExposure = false
+        lastExposure = exposure
+        TrackHolder.newParams()
+            .setUserId(UserSession.userId)
+            .setPageName(exposure.pageName)
+            .setPosition(exposure.position)
+            .setCategoryName(exposure.categoryName)
+            .toTracker().trackBrandExposure()
+    }
+
+    private fun findSelectedExposure(): BrandExposure? {
         // 获取选中的TAB
         if (brandListViewModel.indicatorTitleList.isNotEmpty()
             && brandListViewModel.fragmentList.isNotEmpty()) {
@@ -115,14 +187,15 @@
             // position "3", since the tracked position is one-based.
             if (categoryViewModel.items.size > selectPosition){
                 val brandCategoryTypeVM = categoryViewModel.items[selectPosition] as BrandCategoryTitleViewModel
-                TrackHolder.newParams()
-                    .setUserId(UserSession.userId)
-                    .setPageName(pageName)
-                    .setPosition((selectPosition+1).toString())
-                    .setCategoryName(brandCategoryTypeVM.name.get())
-                    .toTracker().trackBrandExposure()
+                return BrandExposure(
+                    selectIndex,
+                    pageName,
+                    (selectPosition+1).toString(),
+                    brandCategoryTypeVM.name.get()
+                )
             }
         }
+        return null
     }
 
     private fun loadData(){
@@ -137,6 +210,14 @@
     fun finish(){
         activity?.finish()
     }
+
+    // The tab index is not sent. It keeps tabs with the same title apart when comparing.
+    private data class BrandExposure(
+        val tabIndex: Int,
+        val pageName: String,
+        val position: String,
+        val categoryName: String?
+    )
 
     companion object{
         @JvmStatic
